After a user sends a rating, there is a period when the request is running or has succeeded but their own review has not arrived yet. During that period the place detail still treats them as someone who has not rated. With too few reviews, the notice uses the not-rated text although its rate button is already hidden. With enough reviews, the rating prompt stays after success, and its stars accept further taps during sending. The notice should use the rated text, the prompt should disappear on success, and star taps during sending should do nothing. A failed request should leave rating possible.

The stateless RatingContainerBottom receives two separate signs that the user has rated. One is myReview, from which it derives hasMyRating. The other is hasTempMyRating, which the view-model overload sets when the request state is ReviewRequestState.Running or ReviewRequestState.Success. Between sending a rating and receiving it back, hasMyRating is false while hasTempMyRating is true. That interval is where the screen contradicts itself.

Block 2 shows the contradiction most clearly. Its outer condition accepts a zero review count when hasTempMyRating is true, and its rate button is hidden by !hasTempMyRating. NotManyReviews, however, is given only hasMyRating. The block therefore appears because of the temporary rating and drops the button because of it, yet picks its text as if that rating did not exist.

Take an active place of type RatingType.Generic with an insufficient reviewCount of 0, a non-admin user, an empty myReview and a request in Success. Today the block is shown through hasTempMyRating, and NotManyReviews receives hasMyRating = false, so it falls through to the not-rated message. With the combined value it receives true, the first branch matches, and the text becomes poidetail_rating_not_many_reviews_rated_generic. For any other type the second branch gives poidetail_rating_not_many_reviews_rated.

Block 1 has a related gap, because its condition checks !hasMyRating and never looks at hasTempMyRating. With a sufficient review count and a request in Success, the prompt still asks for a rating that has already been accepted. It goes away only when myReview becomes non-empty. If the review takes a while to come back, the user can reasonably think that nothing was saved and rate again.

The obvious repair is to put !hasTempMyRating into Block 1 as well, but that goes too far. The flag is also true during Running, so the prompt would vanish at the moment of the tap and come back if the request failed. The comment on isReviewLoading speaks of spinners, and Block 1 probably contains one that would then never be seen. I want the prompt to stay while the rating is being sent and to go away once it is accepted.

The two existing flags are enough to tell these phases apart. Running gives hasTempMyRating = true and isReviewLoading = true, while Success gives true and false. I therefore define needsMyRating as !hasMyRating && (!hasTempMyRating || isReviewLoading). With an empty myReview, Running evaluates to true, Success evaluates to false, and any other state evaluates to true. A failed request thus leaves the prompt in place, as it should.

For Block 2 I use a second value, hasMyOrTempRating, which is simply hasMyRating || hasTempMyRating. The button condition already excludes both of its parts, so replacing them with !hasMyOrTempRating does not change when the button appears. The gain is that the text and the button now depend on the same fact and cannot drift apart again. I pass this value through the existing hasMyRating parameter of NotManyReviews. That keeps the signature as it is, and the function needs no knowledge of requests.

Redefining hasMyRating itself to include the temporary flag would be shorter, but it would be wrong. Block 3 presents the user's own review, and it must wait until myReview has content. The comment above hasMyRating makes that point, so I keep that part. Its claim that every later condition ignores the temporary flag does not hold even now, because Block 2 reads that flag, so I rewrite the comment.

Keeping Block 1 during Running leaves one hole in the star picker. PoiDetailRatingBox is handed onRateStarsClicked directly and is given no loading flag, so a second tap during sending goes straight to the caller and probably starts a second request. I wrap the callback so that it forwards the stars only when isReviewLoading is false. With the request in Running, a tap calls onRateStarsClicked today and does nothing afterwards; when nothing is running, the same tap is forwarded with the same stars. Giving PoiDetailRatingBox an enabled state might look better, but that means changing another component for a small fix.

This guard depends on the flag from the last composition. Two taps that land before the Running state has been composed can both still pass, so the guard closes the long window of a slow request rather than serving as a strict lock. A strict lock belongs where the request is dispatched. One more thing has to be checked there: whether Success is reset after the user deletes their review. If it is not, Block 1 would stay hidden after a deletion, just as the Block 2 button already does under its present condition.

Several comments describe the old rules and have to follow the code. The one on isTempMyRating lists only effects on Block 2, the one in Block 1 names only a missing review, and the one in NotManyReviews says that anyone with neither a review nor admin login gets the not-rated text. Each of them would mislead the next reader if it stayed as it is.

Tests should drive the stateless overload with an empty myReview and vary the two flags. With sufficient reviews, the prompt should be present when idle and while loading, and absent when hasTempMyRating is true and isReviewLoading is false. With insufficient reviews and hasTempMyRating set, the rated text should appear without a button, for a reviewCount of 0 and of 2, and for Generic as well as another type. A last case should tap a star while loading and verify that onRateStarsClicked is not called, then tap again when idle and verify that it is called once.

@@ -62,11 +62,13 @@
     val myReview = viewModel.myReview.collectAsState().value
     val reviewRequestState = viewModel.ratingRequestState.collectAsState().value
     // Both Running and Success count as a temporary own rating, and any other state does not. This
-    // keeps Block 2 visible with a zero review count and hides its rate button.
+    // keeps Block 2 visible with a zero review count, gives it the rated message and hides its
+    // rate button. Block 1 stays during Running and goes away on Success.
     val isTempMyRating = reviewRequestState is ReviewRequestState.Running ||
             reviewRequestState is ReviewRequestState.Success
     // Unlike the temporary flag, loading is true only while the request is Running, so a finished
-    // request stops spinners even though Block 2 still treats the rating as present.
+    // request stops spinners even though the rating still counts as present. The two flags
+    // together tell a rating that is being sent from one that has been accepted.
     val isReviewLoading = reviewRequestState is ReviewRequestState.Running
     // Read once per composition and captured by the lambdas below, so the star, button, privacy
     // and licence actions report the same analytics position. The member references pass through
@@ -144,9 +146,16 @@
     logImpressMyReview: (MyReview, Boolean, Boolean) -> Unit,
     onOpenMyReviewContextMenu: () -> Unit
 ) {
-    // Every later block condition keys off this flag, not the temporary-rating flag, so a
-    // submitted review shows in Block 3 only once myReview is non-empty.
+    // Block 3 keys off this flag alone, not the temporary-rating flag, so a submitted review shows
+    // there only once myReview is non-empty.
     val hasMyRating = !myReview.isEmpty()
+    // Also covers the time between sending a rating and receiving it back in myReview. The message
+    // and the rate button of Block 2 both use it, so they always agree.
+    val hasMyOrTempRating = hasMyRating || hasTempMyRating
+    // An accepted rating ends the prompt in Block 1 even before myReview arrives. While the rating
+    // is still being sent the prompt stays, so a failed request does not make it disappear and
+    // come back.
+    val needsMyRating = !hasMyRating && (!hasTempMyRating || isReviewLoading)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -161,10 +170,10 @@
 
         // Need to rate --- Block 1
 
-        if (isPoiActive && poiRating.isReviewCountSufficient && !hasMyRating && !isAdminLogged) {
-            // Block 1 appears only for an active place with enough reviews when the user has no
-            // review and is not an admin. For example, an admin sees only the summary and no
-            // prompt.
+        if (isPoiActive && poiRating.isReviewCountSufficient && needsMyRating && !isAdminLogged) {
+            // Block 1 appears only for an active place with enough reviews when the user still
+            // needs to rate and is not an admin. For example, an admin sees only the summary and
+            // no prompt, and so does a user whose rating was accepted but is not in myReview yet.
             val licenceType = poiRating.type
             HasRatingUserDidNotRate(
                 type = licenceType,
@@ -181,17 +190,18 @@
         if (isPoiActive && !poiRating.isReviewCountSufficient && (poiRating.reviewCount != 0 || hasTempMyRating)) {
             // Example: an insufficient count of 2, no own review, not admin, idle request gives
             // notice plus rate button. A count of 0 shows the block only with a temporary rating,
-            // and then without the button.
+            // and then with the rated message and without the button.
             val reviewType = poiRating.type
             // Not many reviews
             NotManyReviews(
                 type = reviewType,
-                hasMyRating = hasMyRating,
+                hasMyRating = hasMyOrTempRating,
                 isAdminLogged = isAdminLogged
             )
-            // The button also needs a non-zero count and no temporary rating, so it disappears as
-            // soon as a request starts running.
-            if (poiRating.reviewCount != 0 && !hasMyRating && !isAdminLogged && !hasTempMyRating) {
+            // The button also needs a non-zero count and no own or temporary rating, so it
+            // disappears as soon as a request starts running, together with the not-rated
+            // message.
+            if (poiRating.reviewCount != 0 && !hasMyOrTempRating && !isAdminLogged) {
                 RatingButton(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -278,11 +288,16 @@
             modifier = Modifier.padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Tapping a star calls onRateStarsClicked directly with the chosen stars; this branch
-            // has no separate rate button.
+            // Tapping a star calls onRateStarsClicked with the chosen stars; this branch has no
+            // separate rate button. The picker is given no loading flag, so taps are ignored here
+            // while a rating is already being sent.
             PoiDetailRatingBox(
                 title = stringResource(R.string.poidetail_rating_add_your_rating),
-                onRateStarsClicked = onRateStarsClicked
+                onRateStarsClicked = { stars ->
+                    if (!isReviewLoading) {
+                        onRateStarsClicked(stars)
+                    }
+                }
             )
 
             Spacer(height = 8.dp)
@@ -307,8 +322,9 @@
     val statusWindowMessageId =
         if ((hasMyRating || isAdminLogged) && type == RatingType.Generic)
             // Example: an admin on a Generic place gets the rated Generic message. A user with a
-            // review on another type gets the plain rated message. Anyone with neither a review
-            // nor admin login gets the not-rated message, whatever the type.
+            // review on another type gets the plain rated message. The caller also sets hasMyRating
+            // for a rating that was just sent, so its author gets a rated message too. Anyone with
+            // neither a rating nor admin login gets the not-rated message, whatever the type.
             R.string.poidetail_rating_not_many_reviews_rated_generic
         else if (hasMyRating || isAdminLogged)
             R.string.poidetail_rating_not_many_reviews_rated
